The study tab asks for its banners only once. If that request fails or comes back unsuccessful, the banner area stays empty, even though the course list is fetched again each time the user returns to the tab. Banners that never arrived should be asked for again when the tab is resumed, without repeating the same failure message on every return. Banners that did load should not be requested again.

The two lists on this tab recover differently. The comment on onResume says the course list is fetched again on every resume, so a failed load there heals when the user comes back. The banners have no such path: in getBanner, an unsuccessful or null response falls past the success check with nothing recorded, and onFail only shows a toast. Nothing remembers that the banners are still missing, so nothing can act on it later.

The simplest remedy would be to call getBanner on every resume, as happens for the courses. I don't want that, because it sends a request on every return even when the banners are already showing. Testing whether bannerAdapter is empty is tempting too, but an empty adapter can also mean that the first request is still running, and the adapter is lateinit, which would make onResume depend on it having been created. A boolean set by the request's own outcome avoids both problems. It starts false, becomes true only when a request ends without success, and goes back to false when a new request starts, so a resume during a running request sends nothing extra.

Suppose the first request fails with the message "timeout". Today the user sees that toast, and the following resume leaves the banner area alone. With the flag, the toast still appears, bannerMissing becomes true, and the next resume asks again; if two banners come back, they are shown and later resumes send no banner request. Now suppose the response arrives with success equal to false. Today nothing happens and no message is shown. Afterwards there is still no message, but the next resume tries again.

Retrying on resume raises the question of the toast. If the connection is down, each return to the tab would repeat a banner message the user has already seen, so a retry should fail quietly while the first attempt keeps its toast. A parameter with a default on getBanner covers this and leaves the plain getBanner() call working as it does now. The retry belongs ahead of the check for a current KeMu, because banners don't depend on which one is selected. A successful response with an empty list counts as an answer and is not retried. One thing still has to be checked: if the request is dropped along with its activity and no callback runs, the flag stays false and no retry follows.

MainActivity creates this fragment with no arguments and calls onSecondKeMuChanged on it, and neither of those needs to change. Tests should pin down that a failed first request leads to exactly one new request on the next resume, that a success stops further ones, that a resume while a request is pending adds none, and that only the first failure shows a toast. The comments on the class and on onResume should also mention the banner retry, since they describe when each list is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a study tab in which one RecyclerView stacks a banner list above a course list through a
  * MergeAdapter, with both lists filled from network requests. initData builds the adapters and
- * requests the banners once. The course list is requested again whenever MainActivity reports a
+ * requests the banners; while that has brought none, each resume asks for them again.
+ * The course list is requested again whenever MainActivity reports a
  * new second-level KeMu, and on every resume if MainActivity already holds one. Banner clicks and
  * course clicks both open CourseDetailActivity with a JSON string under "courseDataJsonString".
  * Every path that reaches the host casts requireActivity() to MainActivity, so the fragment must
@@ -170,7 +171,19 @@
             )
     }
 
-    private fun getBanner() {
+    /**
+     * True when the last banner request ended without success, so the next resume should ask again.
+     * A successful response with an empty list counts as an answer and leaves this false.
+     */
+    private var bannerMissing: Boolean = false
+
+    /**
+     * A retry fails quietly, because the user has already been told about the first failure and
+     * would otherwise see the same toast on every return to the tab.
+     */
+    private fun getBanner(isRetry: Boolean = false) {
+        // Reset while the request runs, so a resume in the meantime does not send a second one.
+        bannerMissing = false
         // The client comes from CommonNetworkRequestUtils, while the threading transform still
         // comes from NetworkRequestUtils.
         CommonNetworkRequestUtils.getInstance()
@@ -185,11 +198,16 @@
                         // unsuccessful response.
                         if (data?.success == true){
                             bannerAdapter.setList(data.data)
+                        } else {
+                            bannerMissing = true
                         }
                     }
 
                     override fun onFail(e: HandleHttpException.ResponseException) {
-                        e.msg.toast()
+                        bannerMissing = true
+                        if (!isRetry) {
+                            e.msg.toast()
+                        }
                     }
                 })
             )
@@ -209,10 +227,14 @@
     /**
      * Runs on every resume, including the return from CourseDetailActivity, so the course list is
      * fetched again each time; when MainActivity has no current KeMu, the title and list are left
-     * unchanged.
+     * unchanged. Banners are requested again only if the last attempt did not succeed, whether or
+     * not there is a current KeMu.
      */
     override fun onResume() {
         super.onResume()
+        if (bannerMissing) {
+            getBanner(isRetry = true)
+        }
         val currentSecondKeMu = (requireActivity() as MainActivity).getCurrentSecondKeMu()
         if (currentSecondKeMu != null){
             binding.tvTabStudyTitle.text = currentSecondKeMu.typeDesc
